The overlay dialog gives no sign of how its page load is going. While the page is on its way the user looks at an empty frame, and when the page cannot be reached the WebView's own error screen appears inside the promotion, with no way to try again. Back and outside taps are disabled, so closing is all the user can do. We want a visible busy state during loading and, after a failed load, a retry button in place of the error screen. Server error pages may stay as they are.

The dialog hands its address to the WebView at the end of onCreate with a single webView.loadUrl(getUrl()) and then never looks at the outcome. The client it installs overrides onPageFinished with an empty body and has no override for load errors. So the dialog itself cannot tell a page that is still travelling from one that has arrived or one that will never come.

That matters more here than in an ordinary web screen. The last statement of onCreate is setCancelable(false), so back and outside taps do nothing, and the click listener just above only calls onCloseClicked and dismisses. Someone on a weak connection gets an empty frame, then the platform's generic error page inside a promotion, and the only move left is to close it. The offer is lost although a second attempt a few seconds later would probably work.

I need three states: loading, page shown and load failed. The widgets can carry most of that, with a spinner for the first, the WebView for the second and a retry button for the third. One boolean, loadFailed, is still necessary, because Android's WebView reports a page as finished even when the main load has failed. Without the flag, the finish callback following an error would bring the error page straight back.

For the failure signal I override the older onReceivedError overload, the one taking an error code, a description and the failing address. The platform's default version of the newer overload forwards to it for the main page only, and older releases call it directly. A missing image or script inside a working page therefore does not trigger the retry state. It also fits the client, which already overrides the String form of shouldOverrideUrlLoading.

The client extends TLSCompatibleWebViewClient, and I call super in the error override so that anything it does on an error still happens. If that class overrides the newer error method without passing the call on, my override would not run. I think that is unlikely, but it should be checked before merging. onPageFinished does not call super today, and I leave that alone.

The spinner and the button need a home. The obvious route is the layout resource, but that widens the work to another file, and putting children into the WebView's parent from code means knowing what kind of container it is. Dialog.addContentView avoids both problems: it places a view in the window's content frame above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. The sizes of the web content are not involved. WDProjectsFragment calls adjustLayoutSize from outside, and that method needs no knowledge of the two new views.

During the first load I keep the WebView visible and only draw the spinner over it. Hiding it until the finish callback would look tidier, but it would hold back a page that can already draw its first parts while one slow image is still loading. The price is that the spinner may turn for a moment over a partly drawn page. A ProgressBar is not clickable, so touches still reach the page beneath it.

After a failure the WebView becomes INVISIBLE rather than GONE, so it keeps its place in the layout and the frame does not collapse around the button. It stays hidden during a retry as well, because until the new page finishes it may still hold the platform's error screen. Only a finish without a preceding failure makes it visible again.

Take a load that succeeds. Today loadUrl runs, the frame is empty until the page draws, and onPageFinished does nothing. With the new code loadPage sets loadFailed to false, shows the spinner, hides the button and makes the same loadUrl call. When onPageFinished arrives the flag is false, so showPage removes the spinner and leaves the WebView visible, which it already was. The end result is the screen the user gets now.

Now take the same address with the network off. Today the error page is what remains on screen. With the new code onReceivedError sets loadFailed to true, hides the spinner and the WebView and shows the button. The onPageFinished that follows finds the flag true and changes nothing. A tap calls loadPage, which clears the flag and asks getUrl for the address again, and if the network is back the finish callback reveals the page.

Retry starts again from getUrl and not from the failing address that the error callback supplies. If a page has moved on by itself inside the WebView and the second address fails, reloading only that one could skip a step the first page performs. The consequence is that getUrl can now run more than once in the life of a dialog, so its comment, which promises one load per onCreate, has to change. ShoppingCartFragment already reads the address a second time through getLoadUrl, so returning it repeatedly is nothing new for subclasses.

The button carries the platform's rotate icon on a half-transparent dark square, so it can be made out on a light or a dark background and needs no translated caption. It is 64 dp wide with 16 dp of padding: at density 3 that is 192 pixels with 48 on each side, leaving 96 for the icon. Its spoken description is the plain English word Retry. That is a compromise, since a translated one needs a string resource, and it can follow separately.

I leave out a response that arrives with an error status, such as a 500. The server has answered and may have sent a page of its own, so it ends in onPageFinished and is displayed as before. I also add no automatic retry or timeout: a dialog that keeps loading by itself is hard to predict, while a button leaves the decision with the user. The close button works in all three states, because its listener does not depend on any of this.

A test should drive the client callbacks directly. An error followed by a finish must leave the button visible and the WebView invisible, a tap must request the address again and show the spinner, and a clean finish after that must show the WebView with spinner and button gone. One more case should fail twice in a row, to confirm that the flag is set anew on each attempt. By hand I would also turn the device in the failed state, on a screen that replaces its dialog through refresh, where the new dialog simply begins its own load.

@@ -6,6 +6,8 @@
  * App-scheme links go to the onDeepLink hook, social-book links start photo selection, and an
  * Instagram-login link goes to onShowInstagramLogin. Other links open in an outside app through an
  * ACTION_VIEW intent, and most branches dismiss the dialog afterwards.
+ * A spinner turns over the content while the page loads. If the page cannot be reached, a retry
+ * button takes the place of the WebView's own error screen.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -16,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +46,27 @@
    */
   private static final int sImageWidthInDp = 280;
   private static final int sImageHeightInDp = 390;
+  /**
+   * Side length of the retry button and the padding around its icon, both in dp.
+   */
+  private static final int sRetrySizeInDp = 64;
+  private static final int sRetryPaddingInDp = 16;
   private WebView webView;
   private ViewGroup layout;
   private ImageView btnClose;
+  /**
+   * Turns in the middle of the dialog while a load is running.
+   */
+  private ProgressBar progressBar;
+  /**
+   * Shown instead of the page after a failed load; a tap starts the load again.
+   */
+  private ImageView btnRetry;
+  /**
+   * True from a failed load until the next attempt. The WebView reports a failed page as finished
+   * too, so onPageFinished needs this to tell the two apart.
+   */
+  private boolean loadFailed;
   /**
    * Kept from the constructor for starting activities; the social-book branch casts it to
    * FragmentActivity, so that case needs the dialog built with a FragmentActivity context.
@@ -87,6 +110,18 @@
     webView.setWebViewClient(new TLSCompatibleWebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
+        if (!loadFailed) {
+          showPage();
+        }
+      }
+
+      // The platform calls this overload for the main page only, so a missing image or script
+      // inside a working page does not bring up the retry button.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadFailure();
       }
 
       @Override
@@ -151,14 +186,66 @@
       }
     });
 
+    addLoadIndicators();
     // Loaded only after the client is set, so links on this page go through the routing above.
-    webView.loadUrl(getUrl());
+    loadPage();
     // Disables cancel by back press and outside taps; dismiss calls still close the dialog.
     this.setCancelable(false);
   }
 
   /**
-   * Returns the address the WebView loads once per onCreate.
+   * Puts the spinner and the retry button in the middle of the window, above the inflated layout.
+   */
+  private void addLoadIndicators() {
+    progressBar = new ProgressBar(getContext());
+    addContentView(progressBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int size = (int) (density * sRetrySizeInDp);
+    int padding = (int) (density * sRetryPaddingInDp);
+
+    btnRetry = new ImageView(getContext());
+    btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+    btnRetry.setContentDescription("Retry");
+    // The dark square keeps the icon readable on any background.
+    btnRetry.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    btnRetry.setPadding(padding, padding, padding, padding);
+    btnRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPage();
+      }
+    });
+    addContentView(btnRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+  }
+
+  /**
+   * Starts a load from getUrl. The WebView's visibility is left alone: on a retry it stays hidden
+   * until the page finishes, because it may still hold the error screen.
+   */
+  private void loadPage() {
+    loadFailed = false;
+    btnRetry.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    webView.loadUrl(getUrl());
+  }
+
+  private void showPage() {
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadFailure() {
+    loadFailed = true;
+    progressBar.setVisibility(View.GONE);
+    // Invisible rather than gone, so the WebView keeps its place in the layout.
+    webView.setVisibility(View.INVISIBLE);
+    btnRetry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the address the WebView loads, asked for in onCreate and again on every retry.
    */
   protected abstract String getUrl();
 
